When CoRT misbehaves inside the IDE, the log hardly helps. A failed configuration leaves one general warning that does not say which step broke, and a config without a Jira user or with missing user values leaves no trace. Starting and ending a review or fixing is not logged at all, and a failure at the end only shows a dialog. We want the log to tell which ticket and mode were involved, how far the work got and why it stopped. Stored values must not appear there, and the behaviour towards users and callers must stay the same.

This class is where configuration, starting and ending come together, so its log should let somebody reconstruct what happened. Today the only log call in the code I am changing is the `LOG.warn("Error configuring CoRT.", e)` in `configure`. Everything else either succeeds silently, returns silently or throws.

I begin with `configure`. Its `try` block covers four different jobs: finding or creating the config file, loading it, fetching the user's values, and building the connector. All of them end in the same `catch (e: Exception)` with the same text. The stack trace helps somebody who knows the code, but the message itself does not tell a broken file from a problem with the password safe. I track the current step in a local variable and put its description into the warning.

An alternative is a separate `try` for each job, each with its own message. That means four catch blocks that all have to produce null, and the values would have to be passed from one block to the next. A small private enum, `ConfigurationStep`, keeps the single `catch` and the single fallback. The fallback to a `JiraConnector` built from empty values therefore works as it does now.

Two outcomes of `configure` are not exceptions and are invisible at present. The first is a user value that is null or empty: `it.value.orEmpty()` turns null into an empty string and the connector is built anyway. I log the names of those parameters, and only the names, because the values come from the password safe. The second is a config that loads but yields a blank user, so that `isConfigured` becomes false without any message. I log that case too, but only when `jiraConnector` is not null, since otherwise the warning from the `catch` has already explained the situation.

The level matters here. A project in which nobody has set up CoRT yet is a normal state, and `resolveConfigFileLocationOrCreateDefault` suggests by its name that a default file may be created in that case. So missing values and a missing user go out at info level, and warn stays reserved for real failures. As an example, suppose the file loads and one parameter called `password` has no stored value. The present lines pass an empty string on and log nothing. The new lines pass the same empty string on and log that no value is stored for `password`.

`reconfigure` deserves a line of its own because `configure` replaces `persistence` with a fresh `ReviewStateManagerExtension`. The settings page calls `reconfigure`, and nothing in the method asks whether a review is running. If one is, the mode stays as it is while the state object behind it is new and has probably not been given the ticket key. Whether that should be prevented is a separate question about behaviour. For now I write a warning with the mode and the ticket, because a later failure to end that review would otherwise be very hard to explain.

To name the ticket in such messages I need to remember it. `persistence` is given the key through `setTicketKey`, and it may well offer a way to read the key back, but I do not want the log to depend on that, particularly after the object has been replaced. A private nullable field, `lastTicketKey`, is enough. I assign it directly after `setTicketKey` succeeds, so it describes the ticket that was really handed over. No logic reads it; it only appears in messages.

`startReviewOrFixing` runs three calls in a row before it switches the mode: it sets the key, starts reviewing or fixing, and loads the markers. If the last call throws, the ticket has probably already been moved in Jira while the views still show the old mode. The present lines give no hint of that. With the new lines, a `ReviewtoolException` from `loadRemarks` for ticket `ABC-12` produces a warning that starting REVIEW of `ABC-12` failed while loading the remark markers, and the same exception is then rethrown.

Rethrowing is deliberate. The view that starts a ticket calls this method without using a result, and it should get exactly the exception it gets today. I catch only `ReviewtoolException`, the type that `endReviewOrFixing` already treats as the expected failure. Catching everything would also catch the platform's control-flow exceptions, which do not belong in a log. For any other exception the opening info line remains in the log with no mode switch after it, which still shows that the start did not finish.

Starting while the mode is not `IDLE` is also accepted silently today. I keep accepting it, but log a warning that names both tickets. This check has to come before `lastTicketKey` is overwritten, otherwise the message would name the new ticket twice.

In `endReviewOrFixing` there are two quiet exits, both written as `?: return`. One is taken when there is no parsed review data, the other when no end transition is selected. For the user both look like a button that did nothing, and the log should be able to tell them apart. I turn each into an explicit null check with an info line and the same `return`. The `catch` there shows `e.message` in a dialog that supposes Jira could not be reached, although the exception may also come from reading the review data. Logging the exception before the dialog opens preserves the stack trace that settles the question.

I also want the log to show why a particular ending was proposed. At present `needsFixing` is a Boolean computed with `any`. I count the matching remarks instead and compare the count with zero. If two remarks of the last round need fixing, the present lines propose `REJECTION` and say nothing about why; the new lines propose `REJECTION` and log the 2. With no rounds at all the count falls back to 0 and the proposal is `OK`, as before. I do not print the chosen transition itself, because I would first have to check that its `toString` gives something readable.

`switchMode` is the common point for both directions, so it logs the old mode, the new mode, the ticket and the number of listeners. Before each listener is told, a debug line names its class. If a listener throws, the exception still propagates and the remaining listeners are still skipped, as now, but with debug logging enabled the last line identifies the culprit. I leave that at debug level because it repeats for every listener on every switch.

A test should mainly pin down that behaviour is unchanged: a `ReviewtoolException` thrown while starting reaches the caller as the same instance with the mode unchanged, and cancelling the end dialog leaves the plugin reviewing. On the log side, the valuable checks are that a config file that cannot be parsed gives a warning naming the loading step, and that a missing user value is reported by name. A further check is that a stored value never occurs in any message written here. How to capture the log in the existing test setup still has to be checked.

@@ -36,6 +36,17 @@
 
     private enum class Mode { IDLE, REVIEW, FIXING }
 
+    /** The steps of [configure]; the log names the one that failed. */
+    private enum class ConfigurationStep(val description: String) {
+        LOCATE_FILE("locating the config file"),
+        LOAD_FILE("loading the config file"),
+        READ_USER_VALUES("reading the user's values from the password safe"),
+        CREATE_CONNECTOR("creating the ticket connector")
+    }
+
+    /** The ticket last handed to the persistence, kept only for the log. */
+    private var lastTicketKey: String? = null
+
     private var mode = Mode.IDLE
     private val modeListeners = CopyOnWriteArrayList<ReviewModeListener>()
 
@@ -69,30 +80,56 @@
 
     /**
      * Builds the ticket connector from the config file and the user's values in the password safe.
-     * When that fails, the connector has no config and every Jira call fails.
+     * When that fails, the connector has no config and every Jira call fails. The log names the step
+     * that failed and the parameters without a value, but never a value itself.
      */
     private fun configure() {
+        var step = ConfigurationStep.LOCATE_FILE
         val jiraConnector = try {
             val interpreter = ConfigurationInterpreter()
             val configFile = PluginConfigurationManager.getInstance(project).resolveConfigFileLocationOrCreateDefault()
                 ?: throw ReviewtoolException("The CoRT config file could not be created.")
+            step = ConfigurationStep.LOAD_FILE
+            LOG.info("Loading the CoRT config file $configFile.")
             val config = ConfigurationInterpreter.load(configFile)
+            step = ConfigurationStep.READ_USER_VALUES
             val userValues = CortCredentialManager.getInstance(project)
                 .retrieveCredentials(interpreter.getUserSpecificParamNames(config))
+            val missingParams = userValues.filterValues { it.isNullOrEmpty() }.keys
+            if (missingParams.isNotEmpty()) {
+                LOG.info("No value is stored for these CoRT config parameters: ${missingParams.joinToString()}.")
+            }
+            step = ConfigurationStep.CREATE_CONNECTOR
             interpreter.createTicketConnector(config, userValues.mapValues { it.value.orEmpty() })
         } catch (e: Exception) {
-            LOG.warn("Error configuring CoRT.", e)
+            LOG.warn("Error configuring CoRT while ${step.description}.", e)
             null
         }
         this.userId = jiraConnector?.user ?: ""
         this.isConfigured = this.userId.isNotBlank()
+        if (this.isConfigured) {
+            LOG.info("CoRT is configured with a Jira user.")
+        } else if (jiraConnector != null) {
+            // Without a connector the failure has been logged above.
+            LOG.info("The CoRT configuration names no Jira user, CoRT counts as not configured.")
+        }
         this.ticketConnector = JiraRetryingTicketConnector(project, jiraConnector
                 ?: JiraConnector("", "", "", "", "", "", "", "", "", emptyMap(), emptyMap(), emptyMap()))
         this.persistence = ReviewStateManagerExtension(null, this.ticketConnector, null)
         this.persistence.addSaveListener(this.gutterIconUpdater)
     }
 
+    /**
+     * Reads the configuration again and tells the observers. This replaces the persistence, so the
+     * log gets a warning when a review or fixing is still running.
+     */
     fun reconfigure() {
+        if (this.mode == Mode.IDLE) {
+            LOG.info("Refreshing the CoRT configuration.")
+        } else {
+            LOG.warn("Refreshing the CoRT configuration during ${this.mode} of ticket ${this.lastTicketKey}, " +
+                    "the persistence is replaced while the mode stays.")
+        }
         this.configure()
         this.notifyObservers(CortEvent.CONFIG_REFRESHED_EVENT)
     }
@@ -120,18 +157,38 @@
     }
 
     private fun switchMode(newMode: Mode) {
+        LOG.info("Switching from ${this.mode} to $newMode for ticket ${this.lastTicketKey}, " +
+                "mode listeners: ${this.modeListeners.size}.")
         this.mode = newMode
-        this.modeListeners.forEach { this.notifyMode(it) }
+        this.modeListeners.forEach {
+            LOG.debug("Telling ${it.javaClass.name} about mode $newMode.")
+            this.notifyMode(it)
+        }
     }
 
     /**
      * Moves the ticket into review or fixing, loads its remarks' markers and switches the views.
+     * A [ReviewtoolException] is logged with the step it comes from and passed on to the caller.
      */
     fun startReviewOrFixing(ticketKey: String, forReview: Boolean) {
-        this.persistence.setTicketKey(ticketKey)
-        if (forReview) this.persistence.startReviewing() else this.persistence.startFixing()
-        RemarkMarkers.loadRemarks(this.persistence, project)
-        this.switchMode(if (forReview) Mode.REVIEW else Mode.FIXING)
+        val newMode = if (forReview) Mode.REVIEW else Mode.FIXING
+        LOG.info("Starting $newMode of ticket $ticketKey.")
+        if (this.mode != Mode.IDLE) {
+            LOG.warn("${this.mode} of ticket ${this.lastTicketKey} has not ended before $newMode of ticket $ticketKey.")
+        }
+        var step = "setting the ticket key"
+        try {
+            this.persistence.setTicketKey(ticketKey)
+            this.lastTicketKey = ticketKey
+            step = "changing the ticket's state"
+            if (forReview) this.persistence.startReviewing() else this.persistence.startFixing()
+            step = "loading the remark markers"
+            RemarkMarkers.loadRemarks(this.persistence, project)
+        } catch (e: ReviewtoolException) {
+            LOG.warn("Starting $newMode of ticket $ticketKey failed while $step.", e)
+            throw e
+        }
+        this.switchMode(newMode)
     }
 
     /**
@@ -140,18 +197,28 @@
      */
     fun endReviewOrFixing() {
         val wasReviewing = this.isCurrentlyReviewing()
+        LOG.info("Ending ${this.mode} of ticket ${this.lastTicketKey}.")
         try {
             if (wasReviewing) {
-                val reviewData = CorrectSyntaxDialog.getCurrentReviewDataParsed(this.persistence, DummyMarker.FACTORY) ?: return
-                val needsFixing = reviewData.reviewRounds.lastOrNull()?.remarks?.any { it.needsFixing() } ?: false
-                val preferredType = if (needsFixing) EndTransition.Type.REJECTION else EndTransition.Type.OK
+                val reviewData = CorrectSyntaxDialog.getCurrentReviewDataParsed(this.persistence, DummyMarker.FACTORY)
+                if (reviewData == null) {
+                    LOG.info("The review of ticket ${this.lastTicketKey} goes on, there is no parsed review data.")
+                    return
+                }
+                val openRemarks = reviewData.reviewRounds.lastOrNull()?.remarks?.count { it.needsFixing() } ?: 0
+                val preferredType = if (openRemarks > 0) EndTransition.Type.REJECTION else EndTransition.Type.OK
+                LOG.info("Remarks of the last round that need fixing: $openRemarks, proposing $preferredType.")
                 val typeOfEnd = EndReviewDialog.selectTypeOfEnd(this.persistence, reviewData, preferredType, mutableListOf())
-                    ?: return
+                if (typeOfEnd == null) {
+                    LOG.info("The review of ticket ${this.lastTicketKey} goes on, no end transition was selected.")
+                    return
+                }
                 this.persistence.changeStateAtReviewEnd(typeOfEnd)
             } else {
                 this.persistence.changeStateToReadyForReview()
             }
         } catch (e: ReviewtoolException) {
+            LOG.warn("Ending ${this.mode} of ticket ${this.lastTicketKey} failed.", e)
             Messages.showErrorDialog(project,
                     "Could not reach Jira (authentication required?).\n" + e.message,
                     if (wasReviewing) "Ending review failed" else "Ending fixing failed")
